The JSON reader for the crash report model (name, importance, frames) mishandles a required property that is present with an explicit JSON null. It does not report that property as missing. Parsing stops inside the JSON reader with a generic type error, so the "Missing required properties" message is never produced for that case. The "Null name" check after reading the name can never trigger.

A null value for name, importance or frames should count as missing and be reported in the same single message as absent keys. Valid objects must parse exactly as they do today.

The `read` method walks one JSON object with `android.util.JsonReader`. For each key it switches on the name. "importance" goes through `reader.nextInt()`, "frames" through `JsonHelper.readArray` with a `new androidx.databinding.n_2( 2 )` element reader, and "name" through `reader.nextString()`. Unknown keys are skipped. After `endObject` it builds a message from every field that is still null and throws `IllegalStateException( "Missing required properties:" + missing )` if any are missing. The design clearly wants all missing properties reported together in one place.

The gap is the explicit null. JSON lets a producer write `"importance": null` and mean "not set". `nextInt` and `nextString` do not accept a NULL token. The platform reader throws its own `IllegalStateException` with a message about the expected type, and it does so in the middle of the object. So the caller gets an error about token types instead of the property list the method was written to give. Any other missing fields are never reported, because parsing stops at the first null. `JsonHelper.readArray` most likely begins an array straight away, so a null "frames" probably fails the same way. That still has to be checked, but the fix does not depend on it.

The name branch shows the same misunderstanding. After `name = reader.nextString()` there is an `if ( name == null )` that throws `NullPointerException( "Null name" )`. `nextString` either returns a non-null string or throws, so the check is dead. Someone expected a null name to be caught at that point, and it never is. The fix should make a null name behave as that check intended: a clear, name-specific failure. It should come through the method's own reporting path rather than a different exception type.

I considered three designs. One is to keep the per-field failures and just give them better messages, for example a `NullPointerException( "Null importance" )`. That would change the exception type for the importance and frames cases, from the reader's `IllegalStateException` to an NPE, and it would still stop at the first bad field. A second is to read everything as a generic value and type-check at the end, which is much more code than the problem needs. The third, which I'm taking, is to look at the next token before reading each required value. If it is NULL, I consume it with `nextNull()` and leave the field unset, so the existing "missing" block reports it. The exception type stays `IllegalStateException`, which callers already get today for these inputs, and only the message becomes meaningful.

The peek-and-consume step is the same for all three keys, so it goes into one small private static helper next to `read`. It returns true when the next token is `JsonToken.NULL`, after consuming it, and false otherwise without touching the reader. Consuming the token matters. If the null is left in place, the next `nextName()` call in the loop fails because the reader is still positioned on a value. The helper needs `android.util.JsonToken` imported alongside `JsonReader`. Both are the same platform API the method already uses.

In each case branch, a null sets the field back to null explicitly rather than leaving its previous value. This keeps the current "last occurrence wins" behaviour for duplicate keys. Today `{"name":"a","name":"b"}` ends with "b". With the fix, `{"importance":3,"importance":null}` ends with importance unset and is reported as missing, which is the consistent reading of the last value. If I only skipped the assignment, an earlier value would quietly survive a later null. That would be a new rule the method never had.

The dead `NullPointerException( "Null name" )` block goes away. Its job is now done by the null check that runs before `nextString`, and a short comment in that branch says why the check has to come first. No reachable behaviour is lost, because the block could never run.

Example one: `{"name":"main","importance":null,"frames":[]}`. Today `nextInt` sees NULL and the reader throws its type error, so the method never reaches the missing-properties block. With the fix, the helper consumes the null and importance stays null. Frames parses as before. The result is `IllegalStateException` with the message "Missing required properties: importance".

Example two: `{"name":null,"importance":4}`. Today the reader fails on the name value before it even looks at importance. With the fix, name is consumed as null, importance becomes 4, and frames is never seen. The block builds " name", skips importance, and appends " frames" through `StringHelper.concat`. The message is "Missing required properties: name frames". The order of names stays name, importance, frames because the block itself does not change.

Valid input parses as before. For `{"name":"main","importance":4,"frames":[...]}` the helper peeks at a STRING, NUMBER or BEGIN_ARRAY token, returns false, and the original reader calls run unchanged. The result is still `new com.google.firebase.crashlytics.internal.model.r_2( name, 4, frames )`. `peek()` does not consume anything, so the reader position is the same as before. Unknown keys still go through `skipValue()`, whatever their value is, including null.

Values of the wrong type are deliberately left alone. A string where importance is expected, or an object where frames is expected, still reaches the same reader call and fails the same way as today. Only the NULL token is reinterpreted. A null inside the frames array is the element reader's business, not this method's. The helper only looks at the value directly under each key.

The comment at the final unboxing, "importance is known to be non-null here", stays true. The missing check still runs before `importance.intValue()`, and a null importance now ends up in that check instead of in the reader.

Some comments need updating. The one at `beginObject` should mention that a null value for a required key is consumed and reported as missing. The example above the missing block should say that a key with a JSON null value counts the same as an absent key. The class header says the adapter "parses a JSON object into a report model built from name, importance and frames", and it should add that a null for any of them counts as missing, since callers read that header to learn the contract. The other methods and the `type` field are untouched.

Tests should cover each field alone with an explicit null: name, importance and frames should give " name", " importance" and " frames" in the message. One case should combine two nulls with one absent key to check that all three are listed in the fixed order. One should have a duplicate key whose later value is null. One should be a fully valid object, to confirm the model is still built with the same values. One should use a wrong, non-null type, to confirm it still fails in the reader as before. One should have a null under an unknown key, to confirm it is still skipped and parsing succeeds.

@@ -2,7 +2,8 @@
  * A single adapter implements several callback interfaces, and the int passed to the constructor
  * changes behaviour only in onCallback. The other methods are independent of it. One logs option
  * changes. One logs connection state and stores the OAD flag. One parses a JSON object into a
- * report model built from name, importance and frames. One derives a version string from the
+ * report model built from name, importance and frames, treating a JSON null for any of them as
+ * missing. One derives a version string from the
  * installer package, and the rest forward SparseArray values to the record manager or advance a
  * cursor. The only instance state is the type field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -104,7 +106,9 @@
         Integer importance = null;
         ReadOnlyList frames = null;
         // The reader must sit at the start of an object. Unknown keys are skipped, so extra fields
-        // do not make parsing fail.
+        // do not make parsing fail. A required key whose value is JSON null is consumed and left
+        // unset, so it is reported as missing below instead of failing inside the reader. As for
+        // other values, the last occurrence of a key wins, so a later null clears an earlier value.
         reader.beginObject();
         while ( reader.hasNext() )
         {
@@ -113,18 +117,37 @@
             switch ( nextName )
             {
                 case "importance":
-                    importance = reader.nextInt();
+                    if ( skipNull( reader ) )
+                    {
+                        importance = null;
+                    }
+                    else
+                    {
+                        importance = reader.nextInt();
+                    }
                     break;
 
                 case "frames":
-                    frames = JsonHelper.readArray( reader, new androidx.databinding.n_2( 2 ) );
+                    if ( skipNull( reader ) )
+                    {
+                        frames = null;
+                    }
+                    else
+                    {
+                        frames = JsonHelper.readArray( reader, new androidx.databinding.n_2( 2 ) );
+                    }
                     break;
 
                 case "name":
-                    name = reader.nextString();
-                    if ( name == null )
-                    {
-                        throw new NullPointerException( "Null name" );
+                    // nextString never returns null; it throws on a null token, so an explicit
+                    // null has to be recognised before reading the string.
+                    if ( skipNull( reader ) )
+                    {
+                        name = null;
+                    }
+                    else
+                    {
+                        name = reader.nextString();
                     }
                     break;
 
@@ -134,8 +157,9 @@
             }
         }
         reader.endObject();
-        // Missing keys go into one message. For example, an object with only name gives "Missing
-        // required properties: importance frames".
+        // Missing keys, and keys whose value was JSON null, go into one message. For example, an
+        // object with only name, or with name and "importance": null, gives "Missing required
+        // properties: importance frames".
         String missing = "";
         if ( name == null )
         {
@@ -155,6 +179,22 @@
         }
         // importance is known to be non-null here, so unboxing cannot throw.
         return new com.google.firebase.crashlytics.internal.model.r_2( name, importance.intValue(), frames );
+    }
+
+    /**
+     * Consumes an explicit JSON null standing in place of a value. Returns true when the next
+     * token was null and has been consumed, so the caller leaves its field unset; returns false
+     * without moving the reader otherwise.
+     */
+    private static boolean skipNull( JsonReader reader )
+            throws IOException
+    {
+        if ( reader.peek() != JsonToken.NULL )
+        {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
